The review guide cell can end up in a display state that doesn't match its stored step. Once its views have been hidden, binding the cell again fills in the texts but leaves them hidden, yet the first step still reports that it was shown. In the other direction, the guide can be made visible when the init data has no texts for the stored status, leaving stale messages and buttons that do the wrong thing or nothing. The guide should be visible exactly when it is wanted and the stored step has texts, on every path, and should report itself as shown only then.

The cell keeps its position in the guide as a saved integer, and `bindReviewStep` turns that integer into texts and a click listener. Whether the guide can be seen is decided elsewhere: `changeShow` sets the visibility of `layout`, `topMargin` and `bottomMargin`, and `setViewInfo` sets the same three views, but only to `GONE`. Nothing connects the question "is there a step to show" with the question "are the views visible", and the faults come from that separation.

The first fault is in `setViewInfo`. When `ReviewGuide.isShowGuideView` returns false, it hides the three views. When it returns true, it only calls `bindReviewStep`, which never touches visibility. A holder that was hidden once therefore stays hidden through later binds, unless something calls `changeShow(true)`. The home list manager does call `changeShow` with the result of `isShowGuideView`, which probably masks this often, but the bind should not depend on another call arriving afterwards.

Take a holder whose views are `GONE` from an earlier bind, with `isShowGuideView` now true, status 1 and `step1` present. Under the present lines, `setViewInfo` calls `ReviewGuide.sendReviewGuideShow()`, fills the texts, attaches `firstStepListener` and leaves all three views at `GONE`. The guide is reported as shown while the user sees nothing. Under the new lines, the same call sends the same event and fills the same texts, but the views end at `VISIBLE`.

The second fault runs the other way. `bindReviewStep` returns early when `appReviewInduction?.main` is null, and `changeShow(true)` ignores that and sets everything to `VISIBLE`. The user then sees whatever texts the views already had. A status outside 1 to 3 behaves similarly: `step` and `listener` both stay null, so the old texts remain and both buttons lose their listeners.

A missing step inside otherwise valid data is worse. Suppose `step1` has left button text A, `step21` is null, and the user taps left at status 1. Status 2 is saved and the rebind runs with a null `step` but with `secondStepListener`. The first question stays on screen while its buttons now act as the second step. Another tap on the left button would send the label A_A, because the stored first choice is joined with the same button text. With the new lines, the guide is hidden after the first tap, since the step it leads to has no texts.

I want one function that answers both questions together. `showGuide` looks up the stored step and its texts, and either fills the holder and makes it visible, or hides it. The three places that need it are `changeShow`, `setViewInfo` and the first-step click, and all of them end up there. With a single place deciding, filling and visibility cannot drift apart again.

A smaller fix would be to set `VISIBLE` in the true branch of `setViewInfo`. That cures the recycled holder but spreads the second fault, because a bind without induction data would then also reveal unfilled views. Having `bindReviewStep` return a Boolean would work, but each of its callers would have to remember to act on it, which is the same kind of split that causes the trouble now.

The step itself also needs a better representation than three parallel listeners and a `when` over bare numbers. I introduce a private enum, `GuideStep`, with `CHOICE`, `SUGGEST` and `STORE` carrying 1, 2 and 3, and a lookup that returns null for any other status. "No such step" then becomes an explicit value that `showGuide` has to handle. The saved numbers, the preference key and the default of 1 all stay as they are, so a guide that is already in progress on a device continues at the same step.

Finding the texts becomes a separate function, `findContent`, which returns null both when `main` is missing and when the particular step is missing. Those two cases have the same consequence for the user, so `showGuide` treats them alike. `firstChoice` needs the texts of the first step for its fallback, and it can use the same lookup instead of walking through the init data again.

`firstChoice` currently takes a Boolean that reads as if it described the tapped button, whereas the callers pass a constant: true from the suggest handler and false from the close handler. What it really encodes is which first-step button leads to the current step. Passing the `GuideStep` says that directly. `STORE` picks `button2`, `SUGGEST` picks `button1`, and a stored `label` still wins over either, so the analytics labels do not change.

For clicks, a single listener built in `showGuide` captures the step it was bound for and passes it to `handleClick`, which dispatches to the existing handlers. Capturing the step matters: if `handleClick` read the preference again, a tap could be handled as a step other than the one on screen. Both buttons still share the listener. When there is nothing to show I only hide the views, because the buttons probably sit inside `layout`, and children of a `GONE` view receive no touches.

The show event needs some care. Today it is sent for status 1 before anyone checks whether `step1` exists. I send it only after both the step and its texts are found, so it no longer fires for a guide that is about to be hidden. It still goes out on every successful bind at status 1, and it still precedes the filling of the texts. Limiting it to one event per display would be a different decision about the analytics, so I leave that alone.

Hiding the guide when a step has no texts is deliberately not treated as finishing it. I neither call `removeListener` nor save a closing status, because the init data may be complete on a later bind and the guide can then resume at the saved step. If no holder exists yet, `showGuide` returns before doing anything, including sending the event, just as `bindReviewStep` does. The signature of `changeShow` is unchanged, so the home list manager needs no adjustment; the only difference it can notice is that `changeShow(true)` may now leave the guide hidden.

Tests should pin down visibility together with content. Binding a hidden holder with status 1 and full data should end at `VISIBLE` with the texts of `step1` and one show event. `changeShow(true)` with a null `main`, or with a saved status of 7, should end at `GONE` on all three views with no show event. Tapping left when `step21` is null should save status 2 and hide the guide, and tapping left with `step21` present should show its texts. A final case should check that without a stored `label` the fallback is `button1` for the suggest step and `button2` for the store step.

@@ -1,11 +1,12 @@
 /*
  * Shows a multi-step review prompt whose texts come from the app-init notification data held by
  * ApiWizard, and whose current step is an integer stored in EncryptedPrefs under
- * review_gudie_display_status. bindReviewStep reads that status, fills two messages and two
- * buttons, and gives both buttons the listener for that step. Each listener saves a new status
- * through ReviewGuide, then either rebinds to show the next step or asks removeListener to drop
- * the cell. setViewInfo keeps the latest holder, so changeShow and the rebinds act on the
- * currently bound views, and clicks send analytics events labeled with button texts.
+ * review_gudie_display_status. GuideStep names the statuses that have something to show. showGuide
+ * fills two messages and two buttons with the texts of the stored step and makes the guide
+ * visible, or hides it when that step has no texts. Each click saves a new status through
+ * ReviewGuide, then either shows the next step or asks removeListener to drop the cell.
+ * setViewInfo keeps the latest holder, so changeShow and the clicks act on the currently bound
+ * views, and clicks send analytics events labeled with button texts.
  */
 package app.ad
 
@@ -37,16 +38,22 @@
     private var label: String? = null
 
     /**
-     * One listener per step; the left and right buttons share it and are told apart by view id.
-     */
-    private val firstStepListener = View.OnClickListener { v ->
-        handleStepClick(v)
-    }
-    private val secondStepListener = View.OnClickListener { v ->
-        handleSuggestClick(v)
-    }
-    private val thirdStepListener = View.OnClickListener { v ->
-        handleCloseClick(v)
+     * The steps the guide can show, each with the saved status that selects it. Any other status
+     * means that there is nothing to show.
+     */
+    private enum class GuideStep(val status: Int) {
+        /** Asks for a first choice; left leads to SUGGEST and right to STORE. */
+        CHOICE(1),
+        /** Offers Act_Suggest on the right button. */
+        SUGGEST(2),
+        /** Offers the store page on the right button. */
+        STORE(3);
+
+        companion object {
+            fun of(status: Int): GuideStep? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
     }
 
     /**
@@ -85,6 +92,16 @@
         var msg2: TextView? = null
         var btn1: TextView? = null
         var btn2: TextView? = null
+
+        /**
+         * Shows or hides the guide together with its two margin views.
+         */
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            layout?.visibility = visibility
+            topMargin?.visibility = visibility
+            bottomMargin?.visibility = visibility
+        }
     }
 
     override fun inflateLayoutId(): Int {
@@ -99,65 +116,68 @@
         return null
     }
 
-    // 저장된 안내 단계에 맞는 문구와 버튼 리스너를 설정
-    private fun bindReviewStep() {
-        // Nothing can be bound before a holder exists.
-        if (viewHolder == null) {
+    // 저장된 안내 단계의 문구와 버튼을 표시하고, 표시할 내용이 없으면 숨김
+    private fun showGuide() {
+        // Nothing can be shown before a holder exists.
+        val holder = viewHolder ?: return
+        // The first step is the default when nothing was saved.
+        val status = EncryptedPrefs.getInstance().getInt("review_gudie_display_status", GuideStep.CHOICE.status)
+        val step = GuideStep.of(status)
+        val content = step?.let { findContent(it) }
+        if (step == null || content == null) {
+            holder.setShown(false)
             return
         }
-        var listener: View.OnClickListener? = null
-        var step: Notification.AppReviewInduction.Step? = null
-        // Without main induction data, the method returns before touching texts or listeners.
-        if (ApiWizard.getInstance().appInitInfo.notification.appReviewInduction?.main != null) {
-            // Status 1 is the default when nothing was saved. A value outside 1 to 3 leaves step
-            // and listener null, so the texts stay as they were and both buttons lose their click
-            // listeners.
-            when (EncryptedPrefs.getInstance().getInt("review_gudie_display_status", 1)) {
-                1 -> {
-                    // Runs on every bind while the status is 1, so each setViewInfo or
-                    // changeShow(true) at that step sends it again.
-                    ReviewGuide.sendReviewGuideShow()
-                    step = ApiWizard.getInstance().appInitInfo.notification.appReviewInduction!!.main!!.step1
-                    listener = firstStepListener
-                }
-                2 -> {
-                    step = ApiWizard.getInstance().appInitInfo.notification.appReviewInduction!!.main!!.step21
-                    listener = secondStepListener
-                }
-                3 -> {
-                    step = ApiWizard.getInstance().appInitInfo.notification.appReviewInduction!!.main!!.step22
-                    listener = thirdStepListener
-                }
-            }
-        } else {
-            return
-        }
-        if (step != null) {
-            viewHolder?.msg1?.text = step.message1
-            viewHolder?.msg2?.text = step.message2
-            viewHolder?.btn1?.text = step.button1
-            viewHolder?.btn2?.text = step.button2
-        }
-        viewHolder?.btn1?.setOnClickListener(listener)
-        viewHolder?.btn2?.setOnClickListener(listener)
-    }
-
-    /**
-     * Rebinds before showing, so the texts match the stored status; hiding only changes
-     * visibility, including that of the two margin views.
+        if (step == GuideStep.CHOICE) {
+            // Runs each time the first step is shown, so every setViewInfo or changeShow(true) at
+            // that step sends it again.
+            ReviewGuide.sendReviewGuideShow()
+        }
+        holder.msg1?.text = content.message1
+        holder.msg2?.text = content.message2
+        holder.btn1?.text = content.button1
+        holder.btn2?.text = content.button2
+        // Both buttons share the listener, which keeps the step that is on screen.
+        val listener = View.OnClickListener { v -> handleClick(step, v) }
+        holder.btn1?.setOnClickListener(listener)
+        holder.btn2?.setOnClickListener(listener)
+        holder.setShown(true)
+    }
+
+    /**
+     * Returns the texts of the given step, or null when the init data does not contain them.
+     */
+    private fun findContent(step: GuideStep): Notification.AppReviewInduction.Step? {
+        val main = ApiWizard.getInstance().appInitInfo.notification.appReviewInduction?.main ?: return null
+        return when (step) {
+            GuideStep.CHOICE -> main.step1
+            GuideStep.SUGGEST -> main.step21
+            GuideStep.STORE -> main.step22
+        }
+    }
+
+    /**
+     * Showing fills in the texts of the stored step first, and leaves the guide hidden when there
+     * are none; hiding only changes visibility, including that of the two margin views.
      */
     fun changeShow(show: Boolean) {
         if (show) {
-            bindReviewStep()
-        }
-        val visibility = if (show) View.VISIBLE else View.GONE
-        viewHolder?.layout?.visibility = visibility
-        viewHolder?.topMargin?.visibility = visibility
-        viewHolder?.bottomMargin?.visibility = visibility
+            showGuide()
+        } else {
+            viewHolder?.setShown(false)
+        }
     }
 
     override fun getExcludeNothingList(): Boolean {
         return true
+    }
+
+    private fun handleClick(step: GuideStep, view: View) {
+        when (step) {
+            GuideStep.CHOICE -> handleStepClick(view)
+            GuideStep.SUGGEST -> handleSuggestClick(view)
+            GuideStep.STORE -> handleCloseClick(view)
+        }
     }
 
     private fun handleStepClick(view: View) {
@@ -173,14 +193,11 @@
                     .send()
             }
         }
-        // Left moves to status 2 (step21 with secondStepListener) and any other view to status 3
-        // (step22 with thirdStepListener); the rebind then shows that step in the same views.
-        if (view.id == R.id.btnLeft) {
-            ReviewGuide.setGuideDisplayStatus(2)
-        } else {
-            ReviewGuide.setGuideDisplayStatus(3)
-        }
-        bindReviewStep()
+        // Left leads to SUGGEST and any other view to STORE; showGuide then shows that step in the
+        // same views, or hides the guide when the step has no texts.
+        val next = if (view.id == R.id.btnLeft) GuideStep.SUGGEST else GuideStep.STORE
+        ReviewGuide.setGuideDisplayStatus(next.status)
+        showGuide()
     }
 
     private fun handleSuggestClick(view: View) {
@@ -200,17 +217,17 @@
         if (view is TextView) {
             ActionEventBuilder("APP_\uba54\uc778")
                 .addAction("\ub9ac\ubdf0\uc720\ub3c4_\ud074\ub9ad")
-                .addLabel(firstChoice(true) + "_" + view.text.toString())
+                .addLabel(firstChoice(GuideStep.SUGGEST) + "_" + view.text.toString())
                 .send()
         }
     }
 
-    private fun firstChoice(left: Boolean): String? {
-        val step1 = ApiWizard.getInstance().appInitInfo.notification.appReviewInduction?.main?.step1
-        // The stored label wins. When it is null, left picks step1.button1 and right picks
-        // button2. handleSuggestClick always passes true and handleCloseClick always passes false,
-        // whichever button was tapped.
-        return label ?: (if (left) step1?.button1 else step1?.button2)?.toString()
+    private fun firstChoice(step: GuideStep): String? {
+        val first = findContent(GuideStep.CHOICE)
+        // The stored label wins. When it is null, the current step tells which first-step button
+        // led to it: the right one for STORE and the left one otherwise.
+        val button = if (step == GuideStep.STORE) first?.button2 else first?.button1
+        return label ?: button?.toString()
     }
 
     private fun handleCloseClick(view: View) {
@@ -228,25 +245,20 @@
         if (view is TextView) {
             ActionEventBuilder("APP_\uba54\uc778")
                 .addAction("\ub9ac\ubdf0\uc720\ub3c4_\ud074\ub9ad")
-                .addLabel(firstChoice(false) + "_" + view.text.toString())
+                .addLabel(firstChoice(GuideStep.STORE) + "_" + view.text.toString())
                 .send()
         }
     }
 
     /**
-     * Replaces the kept holder with the one being bound. It then binds the stored step, or hides
-     * the guide and both margin views when ReviewGuide.isShowGuideView returns false.
+     * Replaces the kept holder with the one being bound. It then shows the stored step, or hides
+     * the guide and both margin views when ReviewGuide.isShowGuideView returns false or the step
+     * has no texts. Visibility is set either way, so a holder hidden earlier can appear again.
      */
     override fun setViewInfo(view: View?, viewHolder: Any?, position: Int, firstVisibleItem: Int) {
         if (viewHolder is ReviewGuideViewHolder) {
             this.viewHolder = viewHolder
-            if (ReviewGuide.isShowGuideView(context)) {
-                bindReviewStep()
-            } else {
-                this.viewHolder?.layout?.visibility = View.GONE
-                this.viewHolder?.topMargin?.visibility = View.GONE
-                this.viewHolder?.bottomMargin?.visibility = View.GONE
-            }
+            changeShow(ReviewGuide.isShowGuideView(context))
         }
     }
 
